Whether an event goes out de-identified depends only on the logger that created it. An app that needs a few de-identified events from an otherwise normal log source has to keep a second logger just for those. Let callers mark a single event as de-identified, with the same guarantee that it carries no account. Existing loggers and events should behave as they do now.

De-identification is a property of the logger today. `toLogEventParcelable` passes `!deidentified` as the seventh argument, and `setUploadAccountName` tests the same flag before it accepts an account. An event has an account, visual elements and an event code of its own, but no say in whether it is de-identified. Callers do build both kinds of logger, through `newBuilder` and `newDeidentifiedLoggerBuilder`, and a caller that wants both behaviours for one source has to carry two objects and choose the right one for each event.

The natural home for the choice is `LogEventBuilder`, next to the other per-event settings. I add a `deidentifiedEvent` field and a `setDeidentified` method that takes no argument. A boolean parameter would raise the question of what false means on a de-identified logger, and it must never loosen what the logger promises. A one-way switch avoids that: the event is de-identified if either the logger or the event says so. I also prefer this to copying the logger's flag into each event, because keeping the two flags apart lets the existing refusal keep its own message.

The account rule has to hold in whichever order the calls come. If the event is marked first, `setUploadAccountName` should fail with `IllegalArgumentException`, just as it does for a de-identified logger, with a message that speaks of the event. If the account is set first, marking the event should fail too. Silently dropping the account would hide a caller's mistake, and the present check deliberately fails at once. There is no bad argument in that second case, only a builder in the wrong state, so `IllegalStateException` fits. An account that is null counts as no account there, so a caller can clear it with `setUploadAccountName(null)` on a normal logger and then mark the event.

Take a normal logger and an event with no account. At present the seventh argument is always true and nothing on the event can alter it. With the new method called, `deidentified || deidentifiedEvent` is true, so the argument becomes false and the account in `PlayLoggerContext` is null. If the same event is instead given the account "user", it still yields true and carries "user"; calling `setDeidentified` after that throws. On a de-identified logger the argument is false whether or not the event is marked, so the call is harmless there.

The comment above the parcelable describes the seventh argument purely in terms of the logger, so it has to change as well. Tests should pin down the seventh argument for all four combinations of logger and event, both orders of setting an account and marking the event, and the unchanged message from a de-identified logger. They should also check that marking one event leaves the next event from the same logger identified, since the new state belongs to the event alone.

@@ -81,16 +81,35 @@
     private String uploadAccountName;
     private MessageLite clientVisualElements;
     private int eventCode;
+    private boolean deidentifiedEvent;
 
     private LogEventBuilder(byte[] logEventBytes) {
       this.logEventBytes = logEventBytes;
     }
 
+    /**
+     * Sends this event de-identified, even from a normal logger. Other events of the logger are not
+     * affected. On a de-identified logger this changes nothing.
+     *
+     * @throws IllegalStateException if the event already has an account
+     */
+    public LogEventBuilder setDeidentified() {
+      // Refuses rather than drops the account, so the misuse fails at once in either call order.
+      if (uploadAccountName != null) {
+        throw new IllegalStateException("An event with an account cannot be de-identified.");
+      }
+      this.deidentifiedEvent = true;
+      return this;
+    }
+
     public LogEventBuilder setUploadAccountName(String uploadAccountName) {
-      // The check runs when the account is set, not when logging, so the misuse fails at once with
+      // The checks run when the account is set, not when logging, so the misuse fails at once with
       // IllegalArgumentException.
       if (deidentified) {
         throw new IllegalArgumentException("A de-identified logger takes no account.");
+      }
+      if (deidentifiedEvent) {
+        throw new IllegalArgumentException("A de-identified event takes no account.");
       }
       this.uploadAccountName = uploadAccountName;
       return this;
@@ -115,8 +134,8 @@
     /** The event as the logging service takes it. */
     public LogEventParcelable toLogEventParcelable() {
       // The package comes from the stored context, and uploadAccountName stays null unless it was
-      // set. eventCode is 0 unless setEventCode was called. The seventh argument is true for a
-      // normal logger and false for a de-identified one.
+      // set. eventCode is 0 unless setEventCode was called. The seventh argument is false when the
+      // logger or this event is de-identified, and true otherwise.
       return new LogEventParcelable(
           new PlayLoggerContext(context.getPackageName(), logSourceName, uploadAccountName),
           logEventBytes,
@@ -124,7 +143,7 @@
           null,
           null,
           null,
-          !deidentified,
+          !(deidentified || deidentifiedEvent),
           null,
           null,
           null,
